Starting the app with `mvn -B test -Dtest=StartApp` always spends at least two seconds pumping the main looper, even when the stand-in server answers in a fraction of that. The fixed count of 100 pumps also runs past two seconds, because each pump's own work comes on top of the 20 ms sleep.

The run should capture the screen as soon as the replies have landed and the screen has stopped changing. It should still never wait longer than two seconds of wall time. A screen that never changes should get the full wait, as it does today.

Right now, after `setup()`, the test calls `idle()` on the main looper 100 times and sleeps 20 ms after each call. Only then does it take the decor view, draw it and print `Ui.texts(root)`. The loop never checks whether anything is still happening. A stand-in server that answers in about a hundred milliseconds still costs the full loop. The loop is also longer than the two seconds its comment promises, because 100 × 20 ms counts only the sleeps and not the time `idle()` spends running posted work, inflating views and laying them out. This loop is where nearly all the wall time of a start goes, so it is the part worth making faster.

The app's own observable state is what the run ends up reporting: the visible texts of the decor view. So I can use that same signal to decide when the screen has settled. I pump the looper, read `Ui.texts(root)`, and compare it with the previous reading. Once the texts have changed at least once and then stayed the same for a quiet window, the replies have very probably been applied, and the loop can stop.

I could instead ask the looper whether it is idle. But network replies arrive on background threads and post to the main looper later, so an idle looper says nothing about whether a reply is still in flight. The stand-in server only offers `start`, `url` and `stop` here, so there is no outstanding-request count to wait on either. The texts are the only signal that comes from the page itself.

The two-second ceiling becomes a wall-clock deadline, `PUMP_LIMIT_MS`, checked with `System.currentTimeMillis()`. That makes the upper bound real instead of approximate. The 20 ms pause and the 300 ms quiet window also become named constants next to it, so each number is defined in one place.

Requiring at least one change before an early exit matters. Without it, a screen still in its pre-reply state, such as an empty list or a loading text, would count as quiet after 300 ms. It would then be captured before the first reply, which is worse than today. With the guard, a screen that never changes keeps being pumped until the deadline, which matches the current behaviour apart from the small overrun.

The real trade-off is a second reply that lands more than 300 ms after an earlier change but within two seconds. Today it would be on screen. With the new loop it is missed. I state that in the comment above the loop so nobody is surprised by it.

The decor view has to be fetched before the loop now, because the loop reads its texts. So the `View root` declaration moves up and its later line goes away. The remark that the view has a size because `setup()` laid it out stays true where it is. The final print reuses the last reading. Concatenating `Ui.texts(root)` onto a string gives the same text as `String.valueOf` of it, and nothing pumps the looper between the last reading and the print, so the output line is unchanged in form. It is also exactly what the settle check saw.

Two examples. Suppose the stand-in answers so that the texts change at about 150 ms. Today the loop still runs all 100 pumps, a bit over 2000 ms. With the new loop the change is seen at about 150 ms, the texts stay equal until about 450 ms, and the loop breaks on the next pump, roughly 1.5 seconds sooner. Now suppose nothing on screen ever changes. Today that also costs a bit over 2000 ms. With the new loop it stops as soon as the wall clock passes the 2000 ms deadline. Either way the PNG and the "Screen texts:" line are then produced from the settled screen.

A check worth running by hand is to start the app against a stand-in that delays its reply by about a second. The captured texts should include the reply, and the run should end shortly after it arrives.

@@ -32,6 +32,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Upper bound on how long the main looper is pumped, in wall-clock milliseconds. */
+    private static final long PUMP_LIMIT_MS = 2000;
+    /** Pause between two pumps of the main looper, in milliseconds. */
+    private static final long PUMP_INTERVAL_MS = 20;
+    /** How long the visible texts must stay the same, after they first change, before capture. */
+    private static final long QUIET_MS = 300;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
@@ -46,13 +53,28 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main looper is pumped 100 times, 20 ms apart, which is roughly 2 seconds of wall
-        // time. A reply that takes longer than that is not on screen when it is captured.
-        for (int i = 0; i < 100; i++) {
+        // The main looper is pumped every 20 ms until the visible texts have changed at least once
+        // and then stayed the same for 300 ms, or until 2 seconds of wall time have passed. A reply
+        // that takes longer than that, or that lands after the screen has already been quiet for
+        // 300 ms, is not on screen when it is captured.
+        View root = main.getWindow().getDecorView();
+        String lastTexts = String.valueOf(Ui.texts(root));
+        boolean changed = false;
+        long quietSince = System.currentTimeMillis();
+        long deadline = quietSince + PUMP_LIMIT_MS;
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            String texts = String.valueOf(Ui.texts(root));
+            long now = System.currentTimeMillis();
+            if (!texts.equals(lastTexts)) {
+                lastTexts = texts;
+                changed = true;
+                quietSince = now;
+            } else if (changed && now - quietSince >= QUIET_MS) {
+                break;
+            }
+            Thread.sleep(PUMP_INTERVAL_MS);
         }
-        View root = main.getWindow().getDecorView();
         // The decor view has a width and height only because setup() has already laid it out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -61,7 +83,7 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen texts: " + Ui.texts(root));
+        System.out.println("Screen texts: " + lastTexts);
         server.stop();
     }
 }
